The tired section of the app-limit settings refresh spells out each on/off rule twice. The switch and row visibility for tired_notify are set in one branch and set again, reversed, in a distant else branch. tired_auto_lock does the same for its switch and two rows, and nearly every widget access repeats the same uninitialized-binding check. A change to which rows appear has to be made in two places that are easy to let drift apart. State each rule once and drop the repeated checks in that section. What the screen shows, the stored keys and their defaults must stay as they are.

The refresh code reads two flags for the tired section, tired_notify and tired_auto_lock, both defaulting to false. For each flag it then takes one of two branches, and both branches do the same job with opposite constants: set the switch, then set the visibility of the rows that depend on it. The flag's value is known when the branch is chosen, yet it is never used directly. It is turned into a literal true or false and a literal VISIBLE or GONE in two separate spots.

The distance between the halves is what makes this awkward. The on half of tired_notify sits at the top of the section and its off half sits at the very bottom, with the whole auto-lock block in between. Someone who adds a row that depends on tired_auto_lock has to remember to show it in the first half and hide it in the second. Forgetting the second leaves a row on screen after the switch goes off, and nothing in the structure warns about that.

The section is also long because of the binding check. Each access copies this.binding into a new numbered local, compares it with null, calls throwUninitializedPropertyAccessException and assigns null again. That happens fourteen times in the tired section, from activityAppLimitSettingBinding6 to activityAppLimitSettingBinding19. Five lines of checking go with each line that does real work, so the duplicated rules are hard to spot at all.

None of those later checks can find anything new. The refresh starts by copying the field into activityAppLimitSettingBinding and running the same check on it, and the comment there says the intrinsic always throws. By the time the tired section runs, that local is known to be non-null. The binding is probably assigned only once, when the screen is created, so the local and the field refer to the same object for the whole pass.

So I reuse that first local through the tired section. The alternative that suggests itself is a small accessor that performs the check and returns the binding. It would be reasonable if I were converting every access in the class, but here it would add a method that answers a question already settled a few lines higher. It would also sit beside the static getBinding, which WhoFirstCallback already calls, and two similar accessors with different null behaviour invite confusion.

For the rules themselves I read each flag into a boolean and derive everything from it. The tired_notify value goes straight into setChecked and picks VISIBLE or GONE for tiredNotifyLayout. The tired_auto_lock value does the same for its switch, and because its length row and the notice background row always appear and disappear together, one visibility value serves both. With that in place both else branches have nothing left to do and can go.

The nesting has to stay. tired_auto_lock is read only while tired_notify is on, and a comment says that with tired_notify off the auto-lock switch and stored flags are left as they are. If I moved the auto-lock lines out to the same level and combined the flags with a logical and, the auto-lock switch would be forced to unchecked whenever tired_notify is off. If its change listener is attached at that point, as it probably is after creation, that would write false over the user's saved choice. Keeping the inner block inside the outer condition avoids this.

Take a store with tired_notify true and tired_auto_lock false. Today the first branch checks tiredNotifySwitch, shows tiredNotifyLayout and writes the length text, then the inner else unchecks tiredAutoLockSwitch and sets tiredAutoLockLayout and noticeBackgroundLayout to GONE. With the new lines tiredNotify is true, giving the same checked switch and visible layout, and tiredAutoLock is false, so the switch gets false and both rows get GONE from the shared value. The block that loads the background is skipped in both versions.

Now take both flags true with tired_auto_lock_length at 10. Today the inner branch checks the switch, shows the auto-lock row, formats 10 into tiredAutoLockLengthText and shows the notice row before it builds the URL holder. The new lines check the switch, show both rows, and then format the same 10 and build the same holder. The only reordering is that the notice row becomes visible just before the length text is set instead of just after. Both happen within one synchronous pass, so the user has no intermediate state to see.

With tired_notify false, or missing so that the default applies, the present code goes to the outer else and touches only tiredNotifySwitch and tiredNotifyLayout. The new code passes false to the switch, sets the layout to GONE and skips the block. tired_auto_lock is still not read in that case, and no auto-lock widget is touched.

I keep the order of switch first and visibility second for each flag. Setting a switch can fire a change listener if its state really changes, and such a listener probably saves the value and refreshes again. Since setChecked still comes before the dependent rows, and receives the same value as before, any nested refresh starts from the same point as it does now.

Three comments need care. The one inside the first null check says the same pattern repeats for every binding access in the file, which stops being true, so it has to say that the tired section reuses the checked local. The two comments from the else branches still hold real information: the stored background URL is kept when auto-lock is off, and the auto-lock state is untouched when tired_notify is off. I move them next to the lines that now carry those rules.

Outside this section I leave things alone. The purpose is the pair of flags whose rules are written twice, and widening it to every remaining check would make the result harder to review. The refresh method keeps its name, visibility and signature, which matters because NotifyLengthCallback and AutoLockLengthCallback both call refreshUi on the activity. The only locals the inner click listener captures are still the URL holder and the image view, both of which remain final.

A test should pin the table of flag combinations: for each pair of tired_notify and tired_auto_lock, the state of both switches and the visibility of the three layouts after a refresh. The most valuable case starts with both on, turns tired_notify off and on again, and checks that the auto-lock switch, its rows and the stored flag come back unchanged. A second case should switch tired_auto_lock off and confirm that both of its rows are hidden while the saved background URL is still in the store.

@@ -194,7 +194,8 @@
         ActivityAppLimitSettingBinding activityAppLimitSettingBinding2 = null;
         if (activityAppLimitSettingBinding == null) {
             // This intrinsic always throws, so the null assignment after it is never reached. The
-            // same pattern repeats for every binding access in this file.
+            // tired section below reuses this checked local. Other binding accesses in this file
+            // repeat the pattern.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityAppLimitSettingBinding = null;
         }
@@ -224,122 +225,48 @@
         }
         // tired_notify defaults to false, so with nothing stored the whole tired section is
         // hidden.
-        if (getKeyValueStore().getBoolean("tired_notify", false)) {
-            ActivityAppLimitSettingBinding activityAppLimitSettingBinding6 = this.binding;
-            if (activityAppLimitSettingBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityAppLimitSettingBinding6 = null;
-            }
-            activityAppLimitSettingBinding6.tiredNotifySwitch.setChecked(true);
-            ActivityAppLimitSettingBinding activityAppLimitSettingBinding7 = this.binding;
-            if (activityAppLimitSettingBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityAppLimitSettingBinding7 = null;
-            }
-            activityAppLimitSettingBinding7.tiredNotifyLayout.setVisibility(View.VISIBLE);
-            ActivityAppLimitSettingBinding activityAppLimitSettingBinding8 = this.binding;
-            if (activityAppLimitSettingBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityAppLimitSettingBinding8 = null;
-            }
-            TextView textView2 = activityAppLimitSettingBinding8.tiredNotifyLengthText;
+        boolean tiredNotify = getKeyValueStore().getBoolean("tired_notify", false);
+        // With tired_notify off, only its switch and layout are updated. The auto-lock switch and
+        // stored flags are left as they are.
+        activityAppLimitSettingBinding.tiredNotifySwitch.setChecked(tiredNotify);
+        activityAppLimitSettingBinding.tiredNotifyLayout.setVisibility(tiredNotify ? View.VISIBLE : View.GONE);
+        if (tiredNotify) {
+            TextView textView2 = activityAppLimitSettingBinding.tiredNotifyLengthText;
             TimeUtils2.Companion companion = TimeUtils2.Companion;
             // The stored length is formatted by formatDurationZh. The default 30 matches the value
             // the length editor is seeded with.
             textView2.setText(String.valueOf(companion.formatDurationZh(getKeyValueStore().getInt("tired_notify_length", 30))));
             // tired_auto_lock is read only inside the tired_notify branch, so its rows can only
             // appear while tired_notify is on.
-            if (getKeyValueStore().getBoolean("tired_auto_lock", false)) {
-                ActivityAppLimitSettingBinding activityAppLimitSettingBinding9 = this.binding;
-                if (activityAppLimitSettingBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityAppLimitSettingBinding9 = null;
-                }
-                activityAppLimitSettingBinding9.tiredAutoLockSwitch.setChecked(true);
-                ActivityAppLimitSettingBinding activityAppLimitSettingBinding10 = this.binding;
-                if (activityAppLimitSettingBinding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityAppLimitSettingBinding10 = null;
-                }
-                activityAppLimitSettingBinding10.tiredAutoLockLayout.setVisibility(View.VISIBLE);
-                ActivityAppLimitSettingBinding activityAppLimitSettingBinding11 = this.binding;
-                if (activityAppLimitSettingBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityAppLimitSettingBinding11 = null;
-                }
-                activityAppLimitSettingBinding11.tiredAutoLockLengthText.setText(String.valueOf(companion.formatDurationZh(getKeyValueStore().getInt("tired_auto_lock_length", 1))));
-                ActivityAppLimitSettingBinding activityAppLimitSettingBinding12 = this.binding;
-                if (activityAppLimitSettingBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityAppLimitSettingBinding12 = null;
-                }
-                activityAppLimitSettingBinding12.noticeBackgroundLayout.setVisibility(View.VISIBLE);
+            boolean tiredAutoLock = getKeyValueStore().getBoolean("tired_auto_lock", false);
+            // With auto lock off, its length row and the notice background row are hidden, but the
+            // stored background URL is kept.
+            int autoLockRowVisibility = tiredAutoLock ? View.VISIBLE : View.GONE;
+            activityAppLimitSettingBinding.tiredAutoLockSwitch.setChecked(tiredAutoLock);
+            activityAppLimitSettingBinding.tiredAutoLockLayout.setVisibility(autoLockRowVisibility);
+            activityAppLimitSettingBinding.noticeBackgroundLayout.setVisibility(autoLockRowVisibility);
+            if (tiredAutoLock) {
+                activityAppLimitSettingBinding.tiredAutoLockLengthText.setText(String.valueOf(companion.formatDurationZh(getKeyValueStore().getInt("tired_auto_lock_length", 1))));
                 // Holds the current image URL so the picker callback can replace it.
                 final Ref.ObjectRef<String> objectRef = new Ref.ObjectRef<>();
                 // A new holder is built on every refresh and loaded from the store, so a URL saved
                 // by NoticeBackgroundCallback is shown on the next pass. When nothing is stored,
                 // it falls back to a built-in default image URL.
                 objectRef.element = getKeyValueStore().getString("ghjkddkd73jdhjkhkjhjklj2notice", "https://bg-images.example/20221224/tired.jpg");
-                ActivityAppLimitSettingBinding activityAppLimitSettingBinding13 = this.binding;
-                if (activityAppLimitSettingBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityAppLimitSettingBinding13 = null;
-                }
-                final ImageView imageView = activityAppLimitSettingBinding13.ivNoticeBackground;
+                final ImageView imageView = activityAppLimitSettingBinding.ivNoticeBackground;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivNoticeBackground");
                 // Loads the current URL into the preview before the row becomes clickable, so the
                 // preview always shows what the store holds.
                 Glide.with(this).load((String) objectRef.element).apply(ImageOptions.DEFAULT_OPTIONS).into(imageView);
-                ActivityAppLimitSettingBinding activityAppLimitSettingBinding14 = this.binding;
-                if (activityAppLimitSettingBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityAppLimitSettingBinding14 = null;
-                }
                 // Replaced on each refresh so the listener captures this pass's holder and image
                 // view. setOnClickListener keeps only the latest listener.
-                activityAppLimitSettingBinding14.noticeBackgroundLayout.setOnClickListener(new View.OnClickListener() {
+                activityAppLimitSettingBinding.noticeBackgroundLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         AppLimitSettingActivity.onNoticeBackgroundClick(objectRef, AppLimitSettingActivity.this, imageView, view);
                     }
                 });
-            } else {
-                // With auto lock off, its length row and the notice background row are hidden, but
-                // the stored background URL is kept.
-                ActivityAppLimitSettingBinding activityAppLimitSettingBinding15 = this.binding;
-                if (activityAppLimitSettingBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityAppLimitSettingBinding15 = null;
-                }
-                activityAppLimitSettingBinding15.tiredAutoLockSwitch.setChecked(false);
-                ActivityAppLimitSettingBinding activityAppLimitSettingBinding16 = this.binding;
-                if (activityAppLimitSettingBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityAppLimitSettingBinding16 = null;
-                }
-                activityAppLimitSettingBinding16.tiredAutoLockLayout.setVisibility(View.GONE);
-                ActivityAppLimitSettingBinding activityAppLimitSettingBinding17 = this.binding;
-                if (activityAppLimitSettingBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityAppLimitSettingBinding17 = null;
-                }
-                activityAppLimitSettingBinding17.noticeBackgroundLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // With tired_notify off, only its switch and layout are updated. The auto-lock switch
-            // and stored flags are left as they are.
-            ActivityAppLimitSettingBinding activityAppLimitSettingBinding18 = this.binding;
-            if (activityAppLimitSettingBinding18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityAppLimitSettingBinding18 = null;
-            }
-            activityAppLimitSettingBinding18.tiredNotifySwitch.setChecked(false);
-            ActivityAppLimitSettingBinding activityAppLimitSettingBinding19 = this.binding;
-            if (activityAppLimitSettingBinding19 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityAppLimitSettingBinding19 = null;
-            }
-            activityAppLimitSettingBinding19.tiredNotifyLayout.setVisibility(View.GONE);
+            }
         }
         ActivityAppLimitSettingBinding activityAppLimitSettingBinding20 = this.binding;
         if (activityAppLimitSettingBinding20 == null) {
